The test harness's local HTTP server cannot exercise resumed or interrupted downloads. It ignores any Range header and always sends the whole file with 200. It also has no way to break a transfer off partway, as a dropped connection does. On top of that, every run gets a fresh server on a new port, so links saved by an earlier run in the same test stop working after a simulated restart. I want the server to answer byte ranges the way a real one does, to be able to cut a chosen transfer short once, and to be shareable with a later run. Then download resumption can be tested end to end.

The helper already has a small HTTP server that the tests lean on for the version file, the song list and every song link. Its one handler looks up the request path in `files`. It answers 404 when the path is missing. Otherwise it sends `sendResponseHeaders(200, body.length)` and writes the whole body in 1024-byte pieces, pausing 50 ms after each piece when the path is in `slow`. Every request URI is recorded in `requests`. That covers a first download and a slow one. A download test can already wait for a status of INCOMPLETE, so the app clearly has a notion of partial downloads. The server, though, offers nothing to take one further.

There are two gaps. First, the handler never reads the request headers. A client that resumes by sending "Range: bytes=8000-" for a 20000-byte song gets a 200 and all 20000 bytes from offset zero. A client that checks for 206 falls back to starting over, and one that doesn't check appends a second copy of the file. Neither path can be tested, because the server behaves like one that has never heard of ranges. Second, nothing makes a transfer fail in the middle. `slow` only stretches it out, so the only way to get a partial file is to stop the app while it downloads. That is timing-dependent, and it never produces the case where the network drops.

The third gap is in the run itself. The constructor resets the app's static state with the comment "a new process: the app's shared state starts over". That invites a test to build a second `AppRun` to simulate a restart. But `server` is a field initialised to `new Server()`, which binds a fresh ephemeral port. Every link the first run saved, which `songList` builds from `server.url(...)`, points at a port the second run doesn't serve. Resuming after a restart, the most interesting case, therefore cannot be written.

For ranges I'll follow the usual byte-range rules rather than invent my own. I'll parse a single "bytes=first-last" range, with either end optional. A missing last means to the end. A missing first means the last n bytes. An open-ended or over-long last is clamped to the file length. A satisfiable range gets 206, a Content-Range of "bytes first-last/length", and only those bytes. A range with a last that starts at or past the end, or a suffix of zero, gets 416 with "bytes */length" and no body. A header the server doesn't understand is ignored and the whole file is sent with 200, as real servers do. That covers several ranges, another unit, or a last before the first. This keeps the harness honest: a client that sends odd headers sees what it would see in the wild. I'll keep digit groups to at most 18 digits in the pattern so `Long.parseLong` cannot overflow on a silly header. Longer groups then fall into the "not understood" branch.

One more reason to ignore rather than reject unknown headers: every request the app makes today carries no Range header. Those requests must take exactly the old path, with a 200, `body.length` as the length and the same chunking, including the zero-length case where the server switches to chunked encoding. Only requests that carry the header see anything new. So the existing home and download tests get the same bytes and status codes as before.

For breaking a transfer off, I'll add a map of cuts from path to a byte count. When a file with a cut is served, the cut is removed and the transfer stops after that many bytes of the response. The count is relative to the transfer, not the file, so "8192" means eight full pieces whether the request was for the whole file or a range. Because the response length was already announced, closing the body stream early makes the JDK server close the connection. Its stream throws IOException for insufficient bytes, which lands in the existing catch. The client then sees a premature end of stream, which is exactly what a lost connection looks like. Making each cut one-shot matters. A test sets a cut, lets the download fail, then expects the retry or resume to succeed without having to remember to clear anything. A cut isn't consumed by a 404 or a 416, because no transfer happened.

To let a test see what the client asked for, I'll record each Range header together with its path in a separate list. I won't fold it into `requests`: a home test asserts that `requests` is empty, and others may compare its entries. Changing what `requests` holds would change what callers get. Recording "path header" pairs rather than a parallel list with placeholders for requests that had no header keeps the list self-explanatory.

Rather than grow the lambda further, I'll move the handler into a method taking an `HttpExchange` and register it with a method reference. That signature matches `HttpHandler.handle`, including `throws IOException`. This needs imports of `HttpExchange` and `IOException`. Range parsing gets its own small static method returning the first byte and the byte after the last, or null when the header is to be ignored. An empty part, where first equals end, signals 416. That keeps the serving method readable and makes the parsing rules sit in one place with their own comment. It needs `Pattern` and `Matcher`.

For the restart case, the run gets a second public constructor taking a `Server`. The no-argument constructor delegates to it with a new server, so `new AppRun()`, used all over the tests, stays exactly as it is. The `server` field stays public and final, now assigned in the constructor, and `run.server` still reaches it. A test can then write `new AppRun(first.server)`, and the saved song links keep working, along with any cuts and slow paths set on the shared server. Since the tests live in the same package, the package-private `Server()` constructor is enough. I'll leave it alone.

Tests will also need the path of a song to put a cut on. Right now `songList` spells "/songs/song" + i + ".mp3" twice inline. I'll lift it into a small public static method that `songList` uses for both the link and the file entry. The JSON it produces stays character for character the same. The class comment should say that files are served in parts on request and that a transfer can be broken off, so the summary of what the harness does stays true.

Two worked examples for a 20000-byte song. With "Range: bytes=8000-", the present lines answer 200 with all 20000 bytes. The new lines answer 206 with Content-Range "bytes 8000-19999/20000" and 12000 bytes starting at offset 8000. With "Range: bytes=20000-", the present lines again send the whole file, and the new lines do too, with a 200, since the open end clamped to 20000 counts as a last before the first. With a cut of 8192 on that song and no Range header, the present lines cannot express it. The new lines send a 200 announcing 20000 bytes, write eight pieces of 1024, then drop the connection. The next request for the same path gets the full file, because the cut is gone.

Some edge cases: a cut of zero or below sends no bytes and breaks off at once, and I clamp it with `Math.max(0, cut)`. The sum of offset and cut is computed as a long so a huge cut cannot wrap. "bytes=-5000" gives offsets 15000 to 20000. A suffix larger than the file is clamped to the whole file, which is still a 206 for 0-19999. "bytes=5000-100" has last before first and is ignored, so the answer is a 200.

Tests should pin down a resume after a cut: the first transfer is cut, the status goes to INCOMPLETE, the ranges list then shows the song's path with "bytes=" and the received length, and the stored file ends up 20000 bytes long with no duplicate data. A restart test should build a second run on the first run's server and check that a half-finished download completes there. A plain download with no cut should still record nothing in the ranges list.

@@ -19,6 +19,7 @@
 
 import com.brabelor.musiclib.FavouriteListActivity;
 import com.brabelor.musiclib.v2.BaseAct;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -36,20 +38,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's part of a run under Robolectric: it grants what the manifest asks for, starts the
  * launcher activity, brings up each activity the app starts as Android would (pausing the one it
  * leaves), gives the media player the media info of every song, and serves files over HTTP on
- * this machine.
+ * this machine, in parts when a client asks for a range of bytes, breaking a transfer off
+ * midway when a test asks for it.
  */
 public class AppRun {
 	public static final int SONG_MS = 180000;
 	public final Application app = RuntimeEnvironment.getApplication();
-	public final Server server = new Server();
+	public final Server server;
 	final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+	/** A run with a server of its own. */
 	public AppRun() throws Exception {
+		this(new Server());
+	}
+
+	/**
+	 * A run that serves from the given server, such as the one of an earlier run: the app starts
+	 * over as a new process would, and the links it saved still reach the same files.
+	 */
+	public AppRun(Server server) throws Exception {
+		this.server = server;
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS);
 		shadowOf(app).grantPermissions(info.requestedPermissions);
@@ -112,8 +127,8 @@
 	public String songList(int version, int count) {
 		StringBuilder json = new StringBuilder("{\"Version\": " + version + ", \"songs\": [");
 		for (int i = 1; i <= count; i++) {
-			String link = server.url("/songs/song" + i + ".mp3");
-			server.files.put("/songs/song" + i + ".mp3", new byte[20000]);
+			String link = server.url(songPath(i));
+			server.files.put(songPath(i), new byte[20000]);
 			json.append(i > 1 ? "," : "").append("{\"id\": ").append(i)
 					.append(", \"title\": \"Song ").append(i)
 					.append("\", \"album\": \"Album\", \"artist\": \"")
@@ -124,6 +139,11 @@
 					.append(link).append("\"}");
 		}
 		return json.append("], \"apps\": []}").toString();
+	}
+
+	/** The path on this machine's server of song i of a song list. */
+	public static String songPath(int i) {
+		return "/songs/song" + i + ".mp3";
 	}
 
 	/** Like Back on the top screen: it closes, and the one below comes back. */
@@ -229,43 +249,102 @@
 		}
 	}
 
-	/** Files by path on this machine; a slow file is sent in small parts with pauses. */
+	/**
+	 * Files by path on this machine; a slow file is sent in small parts with pauses. A request
+	 * with one Range of bytes gets just that part (206), or 416 when it starts at or past the
+	 * end; a Range it does not understand is left aside and the whole file sent. A file with a
+	 * cut is broken off once after that many bytes of the transfer, as a lost connection is.
+	 */
 	public static class Server {
+		static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 		public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 		public final Set<String> slow = ConcurrentHashMap.newKeySet();
+		/** Bytes after which the next transfer of a path breaks off; each cut is used once. */
+		public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 		public final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+		/** The path and the Range header of each request that had one, in order. */
+		public final java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
 		final HttpServer http;
 
 		Server() throws Exception {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.setExecutor(Executors.newCachedThreadPool());
-			http.createContext("/", exchange -> {
-				String path = exchange.getRequestURI().getPath();
-				requests.add(exchange.getRequestURI().toString());
-				byte[] body = files.get(path);
-				if (body == null) {
-					exchange.sendResponseHeaders(404, -1);
-				} else {
-					exchange.sendResponseHeaders(200, body.length);
-					try (OutputStream out = exchange.getResponseBody()) {
-						for (int i = 0; i < body.length; i += 1024) {
-							out.write(body, i, Math.min(1024, body.length - i));
-							out.flush();
-							if (slow.contains(path)) {
-								Thread.sleep(50);
-							}
-						}
-					} catch (Exception e) {
-						// the client went away
+			http.createContext("/", this::serve);
+			http.start();
+		}
+
+		/** Answers one request: the file, the part of it asked for, or why not. */
+		void serve(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestURI().toString());
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.add(path + " " + range);
+			}
+			byte[] body = files.get(path);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			int[] part = range == null ? null : part(range, body.length);
+			if (part != null && part[0] >= part[1]) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			int from = part == null ? 0 : part[0];
+			int to = part == null ? body.length : part[1];
+			if (part == null) {
+				exchange.sendResponseHeaders(200, body.length);
+			} else {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (to - 1) + "/" + body.length);
+				exchange.sendResponseHeaders(206, to - from);
+			}
+			Integer cut = cuts.remove(path);
+			int end = cut == null ? to : (int) Math.min(to, (long) from + Math.max(0, cut));
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = from; i < end; i += 1024) {
+					out.write(body, i, Math.min(1024, end - i));
+					out.flush();
+					if (slow.contains(path)) {
+						Thread.sleep(50);
 					}
 				}
-				exchange.close();
-			});
-			http.start();
+			} catch (Exception e) {
+				// the client went away, or the transfer was cut short
+			}
+			exchange.close();
 		}
 
 		public String url(String path) {
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 		}
+
+		/**
+		 * The part of a file of length bytes that a Range header asks for, as its first byte and
+		 * the byte after its last; null when the header is not one range of bytes, which is then
+		 * left aside. A part that starts at or past the end comes back empty.
+		 */
+		static int[] part(String range, int length) {
+			Matcher m = RANGE.matcher(range.trim());
+			if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+				return null;
+			}
+			if (m.group(1).isEmpty()) {
+				// the last bytes of the file
+				long suffix = Long.parseLong(m.group(2));
+				return new int[] {(int) Math.max(0, length - suffix), length};
+			}
+			long from = Long.parseLong(m.group(1));
+			long to = m.group(2).isEmpty() ? length : Long.parseLong(m.group(2)) + 1;
+			if (to <= from) {
+				// the last byte before the first: not a range
+				return null;
+			}
+			return new int[] {(int) Math.min(from, length), (int) Math.min(to, length)};
+		}
 	}
 }
